The bid request builder puts everything inside one try block. A single JSONException therefore abandons the rest of the payload. If the impression block fails to build, the request leaves without app credentials, device, regs, auction type, test flag and timeout. It still goes out as if it were complete, and the log never says which part broke.

Each top-level section of the request should succeed or fail on its own. A problem in one section should cost only that section, and the error log should name it. On success the payload must stay exactly the same: same keys, same values, same key order.

Today buildRequest opens one try block and fills the request in a fixed order: "id", then "imp" from buildImp, then "app", "device" and "regs" built inline, then "at", "test" and "tmax". The single catch logs "Creating Tapjoy Bidder Payload failed" and falls through to the debug log and the return. As the header comment says, a failure keeps whatever was put before the throw and drops everything after it. How much of the payload survives depends only on where in that sequence the exception occurs, not on which data was actually bad.

Here is a concrete case. buildImp uses adFormat.getFormatLabel() as a key. If that label is ever null, the put with a null name probably throws a JSONException under Android's org.json, which rejects null names. In the present code the request then holds only "id", because "imp" is the second put. The sdk key, placement name, token, bundle, device identity, lmt, coppa, auction type, test flag and tmax are all missing. The log line gives no hint that the impression was the cause. With the new structure the same input yields a request with "id", "app", "device", "regs", "at", "test" and "tmax", and only "imp" is absent. The error log names "imp".

The cause is structural. Every section shares one exception scope, so the try block is the unit of failure. I want the section to be the unit. Each top-level key should be built in a place that catches its own JSONException, logs it with the section's key, and reports failure without stopping its neighbours.

I considered keeping one method and wrapping each group of puts in its own try/catch inline. That would repeat the catch-and-log four or five times inside buildRequest and leave a long method that is hard to scan. The file already splits the impression out into buildImp and the format ext into buildFormatExt, so the natural move is to continue that pattern. I will add buildApp, buildDevice and buildRegs next to buildImp. Each returns its section or null, and buildRequest becomes a flat list of top-level puts.

For the puts themselves I add a small putSection helper. It skips a null section and wraps the put in its own try/catch, so the scalar keys ("id", "at", "test", "tmax") and the built sections go through one path. The section builders return null only after they have logged, so skipping null does not hide anything new. Logging goes through one logSectionFailure method so the message is identical everywhere. The old tag string appears twice and would now appear more often, so it becomes a TAG constant holding the same text.

The auction id needs attention. bidRequest.getAuctionId() is expected to be set before this runs. If it were null, the old put("id", null) in org.json removes the key rather than throwing, so "id" simply did not appear and nothing was logged. putSection reproduces that exactly: a null value is skipped silently. I keep the comment about the id being set beforehand and note that a null id leaves the key out.

Evaluation order barely changes. getAuctionId is still read before buildImp runs, and the app, device and regs sections are built in the same order as before. The difference is that they are now built even when an earlier section failed, which is the point. The getters that read Build, DeviceInfo and the app context are untouched, and testMode still turns them into empty strings.

Output order matters for anyone comparing payloads. Android's JSONObject keeps insertion order, so I keep the puts in the original sequence. A successful request serializes byte for byte as it does now. The scalar values pass through a put that takes Object, so they are boxed. An int still renders as the same number, and org.json checks numeric values for finiteness on that path, a check any int passes.

buildImp loses its throws clause and catches internally. It is private and has no callers besides buildRequest, so the signature change is safe. buildFormatExt keeps its throws clause, because buildImp's try now covers it. The public surface stays as it was. buildRequest keeps its protected static signature and still returns a JSONObject that is never null. The caller in the bidder that returns TapjoyBidRequestPayloadBuilder.buildRequest(request) compiles and behaves as before on every successful build.

Two things a caller might notice. First, on failure the returned object now contains more sections than before: everything except the broken ones. Second, the error log text gains a suffix naming the section, for example "Creating Tapjoy Bidder Payload failed for section "imp"". The header comment currently describes the single try block and the partial object, so it has to be rewritten to describe per-section failure. Otherwise it would state something false.

Tests should pin down several things. With valid inputs, the serialized request is identical to today's, including key order id, imp, app, device, regs, at, test, tmax. With a format whose label is null, the request lacks "imp" but still carries "app" with its sdk_key, placement_name and token, "device" with "os" equal to "Android", and "regs", "at", "test" and "tmax". With a null auction id, "id" is absent, nothing is logged, and the other keys are present. With testMode set, bundle, ifa, make, model and osv remain empty strings, confirming the getters are unaffected.

@@ -2,9 +2,9 @@
  * Serializes a TapjoyBidRequest into the bid JSON sent to Tapjoy: auction id, one impression for
  * the ad format, app credentials and bundle, device identity, COPPA flag, first-price auction
  * type, test flag and timeout. Device and bundle values come from android.os.Build, DeviceInfo and
- * the app context, or become empty strings when testMode is set. All puts share one try block, so
- * a JSONException leaves the request partly filled. The error is logged, and the partial object is
- * still returned.
+ * the app context, or become empty strings when testMode is set. Each top-level section is built
+ * and put on its own, so a JSONException while building one section is logged with that section's
+ * key and leaves only that key out; the other sections are still filled and the object returned.
  */
 package tapjoy.bidder;
 
@@ -28,6 +28,8 @@
      * device.
      */
     private static boolean testMode = false;
+
+    private static final String TAG = "TapjoyBidderPayloadBuilder";
 
     private static String getDeviceModel() {
         return testMode ? "" : Build.MODEL;
@@ -62,12 +64,25 @@
     protected static JSONObject buildRequest(TapjoyBidder.TapjoyBidRequest bidRequest) {
         JSONObject request = new JSONObject();
 
+        // The auction id must already be set on the request; TapjoyBidder.mCMbn sets it just
+        // before calling here. A null id leaves the "id" key out.
+        putSection(request, "id", bidRequest.getAuctionId());
+        putSection(request, "imp", buildImp(bidRequest));
+        putSection(request, "app", buildApp(bidRequest));
+        putSection(request, "device", buildDevice(bidRequest));
+        putSection(request, "regs", buildRegs(bidRequest));
+
+        // The auction type is fixed to first price for every request.
+        putSection(request, "at", FBAdBidAuctionType.FIRST_PRICE.getValue());
+        putSection(request, "test", bidRequest.isTest() ? 1 : 0);
+        putSection(request, "tmax", bidRequest.getTimeout());
+
+        Logger.debug(TAG, "Bid request for Tapjoy: " + request.toString());
+        return request;
+    }
+
+    private static JSONObject buildApp(TapjoyBidder.TapjoyBidRequest bidRequest) {
         try {
-            // The auction id must already be set on the request; TapjoyBidder.mCMbn sets it just
-            // before calling here.
-            request.put("id", bidRequest.getAuctionId());
-            request.put("imp", buildImp(bidRequest));
-
             JSONObject appExt = new JSONObject()
                     .put("sdk_key", bidRequest.getSdkKey())
                     .put("placement_name", bidRequest.getPlacementName())
@@ -76,8 +91,15 @@
             JSONObject app = new JSONObject()
                     .put("bundle", getBundleName())
                     .put("ext", appExt);
-            request.put("app", app);
+            return app;
+        } catch (JSONException e) {
+            logSectionFailure("app", e);
+            return null;
+        }
+    }
 
+    private static JSONObject buildDevice(TapjoyBidder.TapjoyBidRequest bidRequest) {
+        try {
             JSONObject device = new JSONObject()
                     .put("ifa", getAdvertisingId())
                     .put("lmt", bidRequest.isLimitAdTracking() ? 1 : 0)
@@ -85,37 +107,62 @@
                     .put("model", getDeviceModel())
                     .put("os", "Android")
                     .put("osv", getOsVersion());
-            request.put("device", device);
+            return device;
+        } catch (JSONException e) {
+            logSectionFailure("device", e);
+            return null;
+        }
+    }
 
+    private static JSONObject buildRegs(TapjoyBidder.TapjoyBidRequest bidRequest) {
+        try {
             JSONObject regs = new JSONObject()
                     .put("coppa", bidRequest.isCoppa() ? 1 : 0);
-            request.put("regs", regs);
-
-            // The auction type is fixed to first price for every request.
-            request.put("at", FBAdBidAuctionType.FIRST_PRICE.getValue());
-            request.put("test", bidRequest.isTest() ? 1 : 0);
-            request.put("tmax", bidRequest.getTimeout());
+            return regs;
         } catch (JSONException e) {
-            Logger.error("TapjoyBidderPayloadBuilder", "Creating Tapjoy Bidder Payload failed", e);
+            logSectionFailure("regs", e);
+            return null;
         }
-        Logger.debug("TapjoyBidderPayloadBuilder", "Bid request for Tapjoy: " + request.toString());
-        return request;
     }
 
-    private static JSONArray buildImp(TapjoyBidder.TapjoyBidRequest bidRequest) throws JSONException {
+    private static JSONArray buildImp(TapjoyBidder.TapjoyBidRequest bidRequest) {
         TapjoyAdFormat adFormat = bidRequest.getAdFormat();
 
-        JSONObject imp = new JSONObject()
-                .put("id", bidRequest.getImpressionName())
-                .put("displaymanager", "facebook")
-                .put(adFormat.getFormatLabel(), buildFormatExt(adFormat));
+        try {
+            JSONObject imp = new JSONObject()
+                    .put("id", bidRequest.getImpressionName())
+                    .put("displaymanager", "facebook")
+                    .put(adFormat.getFormatLabel(), buildFormatExt(adFormat));
 
-        JSONArray impressions = new JSONArray()
-                .put(imp);
-        return impressions;
+            JSONArray impressions = new JSONArray()
+                    .put(imp);
+            return impressions;
+        } catch (JSONException e) {
+            logSectionFailure("imp", e);
+            return null;
+        }
     }
 
     private static String getBundleName() {
         return testMode ? "" : AppBiddingKitConfig.getContext().getPackageName();
     }
+
+    /**
+     * Puts one top-level section on the request. A null section, left by a builder that already
+     * logged its failure, is skipped so that the remaining sections are still sent.
+     */
+    private static void putSection(JSONObject request, String name, Object section) {
+        if (section == null) {
+            return;
+        }
+        try {
+            request.put(name, section);
+        } catch (JSONException e) {
+            logSectionFailure(name, e);
+        }
+    }
+
+    private static void logSectionFailure(String name, JSONException e) {
+        Logger.error(TAG, "Creating Tapjoy Bidder Payload failed for section \"" + name + "\"", e);
+    }
 }
